The preview only produces one screenshot of the whole window. When a single card looks wrong, such as a clipped name, a badly scaled picture or odd padding, it has to be cropped out of that image by hand. I want an opt-in switch, `-Dpreview.cards=true`, that also saves each card as its own PNG under `target/cards/`, numbered by its position in the list. The cards should be drawn in the same settled state as the full-screen image. Running without the switch must behave exactly as it does now. Images left over from an earlier run must not pass for current ones.

Today `start` launches the activity and waits until every adapter item has a laid-out child. It then walks the children of the themes `RecyclerView` and prints one line per card, waiting on each theme card's picture. After that it idles the main looper for 500 ms and draws the decor view into one ARGB_8888 bitmap. If a dialog is showing, it darkens that bitmap and draws the dialog on top. Finally it writes the result to `target/home-screen.png` through a try-with-resources `FileOutputStream` and `bitmap.compress(PNG, 100, ...)`. The only visual output is that single composed image.

What's missing is a way to look at one card on its own. The loop already holds every card view and its index. So the data is there, but nothing renders it separately. Cropping a card from the full screenshot by hand is tedious, and doing it by eye is error-prone.

I'll put the per-card drawing in a second loop that runs after `idleFor(Duration.ofMillis(500))`, not inside the existing loop. The first loop runs before the looper has been advanced. Any work posted with a delay, such as a fade-in or a deferred layout pass, would not have happened yet when it reaches a card. Drawing cards there could give images that differ from the same cards in `home-screen.png`. The comment on the idle call says its purpose is to let that delayed work run before the screen is drawn, and the card images should get the same treatment. The first loop also returns early for nothing; it awaits pictures. By the time the second loop runs, every picture has been awaited, so each card is complete.

The switch is read with `Boolean.getBoolean("preview.cards")`, which is true only when the property is set to "true", ignoring case. With no property, the new block is skipped entirely, and the rest of the method produces the same printed lines and the same `home-screen.png` as before. A system property fits the way this class runs: it is launched as a test by the README's start command, so there are no arguments to parse, and `-D` passes straight through. I considered always writing the cards. But that doubles the output of every preview run for a need that only arises while tuning card layout, so opt-in is the better default.

Drawing a single view is simple with the platform API. I create a bitmap of the card's `getWidth()` by `getHeight()` and call `card.draw(new Canvas(bitmap))`. `View.draw` renders in the view's own coordinates, so no translation by the card's left and top is needed. I'll move this into a small `draw(View)` helper. I'll also move the PNG writing into a `writePng(Bitmap, File)` helper that keeps the exact try-with-resources and compress call the method uses now. The full-screen write then calls `writePng(bitmap, out)`, so both outputs share one code path, the same format and the same quality. The full-screen bitmap itself stays built inline, because the dialog overlay has to be drawn onto that same canvas afterwards.

There are a few edge cases. `Bitmap.createBitmap` throws for a zero width or height, and a child that is laid out but collapsed would end the whole preview with an exception. So a card with no size is reported as "card i: not drawn, it has no size" and skipped. The `target/cards` directory may not exist. I create it with `mkdirs`, and if it is neither a directory nor creatable I throw an `IOException` naming the path. The method already declares `throws Exception`, so this needs only the `java.io.IOException` import. Stale images are the subtler problem. Suppose an earlier run had six cards and this one has four. Then `card-4.png` and `card-5.png` would still sit in the folder and look current. Before writing, I delete every file in that directory whose name starts with "card-" and ends with ".png". Anything else a user put there is left alone.

Here is a concrete example. Say the list shows the welcome card plus three themes, and the preview runs without the property. The output is four "card i:" lines, then "screen written to …/target/home-screen.png", exactly as now. With `-Dpreview.cards=true`, the same four lines appear first. Then come "card 0 written to …/target/cards/card-0.png" through "card 3 written to …/card-3.png" and a line "4 of 4 cards written". After that the screen line is printed as before. If a previous run had left `card-4.png` behind, it is gone after this run.

Numbering uses the child index `i`, the same number the first loop prints. So "card 2: <name>" in the console and `card-2.png` on disk refer to the same view. That matches the existing output without introducing a second naming scheme, such as theme names, which could contain characters that are unsafe in file names.

Both new paths are relative to the working directory and sit under `target`, like the existing screenshot, so `mvn clean` removes them too. The header comment and class Javadoc describe the single screenshot. I'll extend the class Javadoc to mention the switch and where the files go, since that is where users of the start command look. The dialog is not part of any card and is not drawn into the card images. That is intended, because a card image should show just the card.

This class deliberately isn't a test and `mvn test` skips it, so there is no suite to extend here. What deserves checking by running it is this: without the property no `target/cards` directory appears, and with it the number of files matches the "n of m" line. Someone should also open one card image next to the full screenshot to confirm the two agree, which is the reason for drawing after the idle.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,7 +36,8 @@
 /**
  * The start: hosts the app as Android would, with the theme list served from stubs/, prints what
  * the screen shows and writes it to target/home-screen.png. Not a *Test: the README's start
- * command runs it, `mvn test` skips it.
+ * command runs it, `mvn test` skips it. With -Dpreview.cards=true it also writes each card on its
+ * own to target/cards/card-N.png, N being the card's position in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,35 @@
         // then runs before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        // Cards are drawn on their own only after the idle above, so they match the full screen.
+        if (Boolean.getBoolean("preview.cards")) {
+            File cards = new File("target", "cards");
+            if (!cards.isDirectory() && !cards.mkdirs()) {
+                throw new IOException("cannot create " + cards.getAbsolutePath());
+            }
+            // Images from an earlier run with more cards would otherwise stay and look current.
+            File[] stale = cards.listFiles((parent, fileName) -> fileName.startsWith("card-") && fileName.endsWith(".png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+            int written = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                // A bitmap cannot be made with no width or height, so such a card is only reported.
+                if (card.getWidth() == 0 || card.getHeight() == 0) {
+                    System.out.println("card " + i + ": not drawn, it has no size");
+                    continue;
+                }
+                File file = new File(cards, "card-" + i + ".png");
+                writePng(draw(card), file);
+                written++;
+                System.out.println("card " + i + " written to " + file.getAbsolutePath());
+            }
+            System.out.println(written + " of " + list.getChildCount() + " cards written");
+        }
+
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -88,10 +119,22 @@
         }
         // Written relative to the working directory, inside the build's target folder.
         File out = new File("target", "home-screen.png");
+        writePng(bitmap, out);
+        System.out.println("screen written to " + out.getAbsolutePath());
+        ThemeServer.stop();
+    }
+
+    /** Draws the view, at its laid-out size, into a bitmap of its own. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG at full quality. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen written to " + out.getAbsolutePath());
-        ThemeServer.stop();
     }
 }
